The notice dialog crashes in two avoidable ways. Tapping an http link inside the page crashes the app when no installed app can open it. Creating the dialog with a context that is not an Activity fails with a bare cast error that does not say what went wrong. A tapped link with no handler should fall back to the dialog itself, and the wrong-context misuse should fail with a clear message.

The WebViewClient's shouldOverrideUrlLoading turns every link that starts with "http://" into an ACTION_VIEW intent and passes it straight to startActivity on the WebView's context, then returns true. The comment above that call already admits the gap: if nothing can handle the intent, startActivity throws ActivityNotFoundException. That exception is raised inside a WebView callback, nothing catches it, and so the whole app crashes from a single tap on a link in a notice page. This can happen on devices with no browser, or where the browser is disabled or restricted.

The natural recovery follows from the method's own contract. Returning false tells the WebView to load the URL itself, which is exactly what the else branch already does for every other scheme. I will wrap the startActivity call in a try. It returns true when an app takes the link. If ActivityNotFoundException is thrown, it returns false, so the page opens inside the dialog instead of crashing. I could show a toast or swallow the tap and return true, but a toast would need message text this class doesn't have, and swallowing the tap leaves the user with a link that does nothing. Falling back to in-dialog loading keeps the link useful. Only ActivityNotFoundException is caught, so other failures still surface. The exception type needs a new import from android.content, and the comment above the call has to describe the fallback rather than the crash.

The second weakness is the line that gets the Display through ((Activity) context).getWindowManager(). The comment there says any non-Activity context throws ClassCastException. That is technically an error, but the message only names two class names and says nothing about what the caller should do. I will check with instanceof just before the cast and throw an IllegalStateException. Its message says the dialog must be created with an Activity context and names the class that was actually passed, or "null". I considered falling back to the system WindowManager for non-Activity contexts. However, a Dialog shown from an Application context fails anyway when it needs a window token, so failing early with a clear message is the honest choice. The comment is rewritten to match.

Here is an example. If the dialog is built with an Application object, the current code throws ClassCastException at the cast. The new code throws IllegalStateException whose text ends with "but got android.app.Application". The known caller in MainActivity passes the activity itself as `this`, so it passes the check and the behaviour there is the same as today. As a second example, tapping a link that starts with "http://" on a device that has a browser still opens it outside and returns true. On a device without one, the current code crashes, and the new code returns false, so the dialog's WebView navigates to that link.

A test should pin down three things. Show the dialog from a non-Activity context and assert an IllegalStateException carrying the class name. Call shouldOverrideUrlLoading with an http link when no activity resolves the intent, and assert it returns false without throwing. Check that it still returns true when one does resolve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,8 +70,12 @@
             }
         });
 
-        // The cast to Activity means the constructor must receive an Activity; any other Context
-        // throws ClassCastException here.
+        // Sizing the dialog needs the Activity's window manager, so the constructor must receive an
+        // Activity; any other Context is rejected with a message naming what was passed instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CustomWebViewDialog must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the window's current attributes keeps its other settings, so only the width and
@@ -113,9 +118,13 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url != null && url.startsWith("http://")) {
                     // Starts the activity from the WebView's context; if no app can handle the
-                    // intent, startActivity throws ActivityNotFoundException.
-                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                    // intent, the WebView loads the link itself instead of crashing.
+                    try {
+                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
                 } else {
                     return false;
                 }
